MutableValue notifies its observers on every set, even when the new value equals the one already held. For state that is recomputed often, such as a visibility flag, observers then redo their work although nothing changed. I want to be able to choose, when creating a value, that repeats are ignored, judged either by ordinary equality or by a comparison the creator supplies. An ignored repeat must leave the held value in place and notify nobody, whichever way it arrives, callbacks included. Values created as they are today must keep notifying on every set, from Kotlin and Java alike.

Today set is a single call to subject.emit(value), with nothing in front of it that looks at the held value. The class comment says the same: setting the value notifies the observers. That makes sense for event-like uses, where the same value twice means two events. It is wasteful for state, where the second identical value carries no information and each observer still runs.

The need is real in this program. LayoutGroup holds a MutableValue of Boolean called visibility and sets it to stage != null && visibleInHierarchy, an expression that can easily give the same answer many times in a row. An observer of such a flag has to remember the last value itself if it only cares about transitions. It is better for the value to do this once, because it already holds the previous value.

I cannot simply make set skip equal values for everyone. Some observers probably rely on being told again, for instance when a mutable object is changed in place and then set once more. So the behaviour has to be chosen at construction, and the existing ways of constructing a value must not choose it. I prefer construction to a second setter such as a set-if-changed method, because the rule belongs to the value: with a separate setter, every caller would have to remember to use it, and values arriving through onNext or invoke would bypass it.

The choice becomes a nullable function, sameValue, that takes the held and the new value and says whether they are the same. A plain Boolean flag would cover equality, but equality is not always the right question. Arrays compare by identity, and a float position may need a tolerance. For the common case I add a factory, distinct, on the companion object, which passes a comparison with ==. A null sameValue means no check at all, so set then always reaches subject.emit, exactly as it does now.

Constructor compatibility needs some care. Java code calls new MutableValue<>(false), and a Kotlin default argument on the primary constructor would not give Java a one-argument constructor by itself. I therefore declare an explicit secondary constructor that takes only the value and passes null for the check. The no-argument constructor still delegates with null as T, which now resolves to that one-argument constructor, so it also has no check. This is convenient, since a custom comparison is then never handed the null that the no-argument constructor puts in place of a real value.

The check belongs in set and nowhere else. update, receive, onNext and invoke all call set, so they follow the same rule without code of their own. When the check finds the values the same, set returns before subject.emit, so the older instance stays held. This matters for a custom comparison: two values may count as the same and still differ in some field, and the value property then keeps returning the first one. I want the comments on value and on the two callback methods to say so.

Take a value created with false that has one observer, which has already received false on subscribing. Setting false, false, true today calls subject.emit three times, so the observer sees false, false, true after the initial false. If the same value is created through distinct, the first two calls compare false with false and stop, and only true is emitted. With the one-argument constructor the sequence stays as it is today, because sameValue is null and sameValue?.invoke(...) == true is false.

Some edge cases follow from using == on a generic T. Null is handled, so setting null on a nullable value that holds null is a repeat, while moving between null and a string is a change. NaN counts as equal to NaN, because generic comparison goes through equals, so a NaN does not notify over and over. The mutable object changed in place is the trap: setting the same instance again is ignored under distinct. Such a value should be created without the check. If a comparison throws, the exception leaves set before anything is emitted.

A test should pin down both sides. A value from the one-argument constructor must still deliver an equal value twice. A value from distinct must deliver only changes, through set and equally through onNext and invoke. A third case should use a custom comparison, for example one that ignores letter case: after "a" and then "A" the observer has seen only "a", and value still returns "a", while a following "b" is delivered. Finally, a late subscriber should still get the held value at once, since the subscription itself does not consult the check.

@@ -4,9 +4,19 @@
 
 /**
  * A reactive value set from outside: it holds the latest value, each observer gets the value held when it
- * subscribes and then every new one. Setting it (or handing it a value as a callback) notifies the observers.
+ * subscribes and then every new one. Setting it (or handing it a value as a callback) notifies the observers,
+ * unless [sameValue] finds the new value the same as the held one.
+ *
+ * @param sameValue tells whether a new value is the same as the held one and so is ignored; null to let every
+ * value through, even one equal to the held one
  */
-open class MutableValue<T>(value: T) : ReactValue<T>, WatchResultCallback {
+open class MutableValue<T>(
+    value: T,
+    private val sameValue: ((held: T, new: T) -> Boolean)?
+) : ReactValue<T>, WatchResultCallback {
+
+    /** A value that notifies its observers each time it is set. */
+    constructor(value: T) : this(value, null)
 
     @Suppress("UNCHECKED_CAST")
     constructor() : this(null as T)
@@ -14,7 +24,10 @@
     // the held value and its observers are a BehaviorSubject's; this class types them
     private val subject = BehaviorSubject(value)
 
-    /** The value held now. */
+    /**
+     * The value held now. With a [sameValue] check it is the last value let through: a new value found the same
+     * as the held one does not replace it.
+     */
     @Suppress("UNCHECKED_CAST")
     val value: T
         get() = subject.value as T
@@ -26,7 +39,14 @@
 
     fun get(): T = value
 
-    fun set(value: T) = subject.emit(value)
+    /**
+     * Holds the value and notifies the observers. A value that [sameValue] finds the same as the held one is
+     * ignored: the held one stays and nobody is notified.
+     */
+    fun set(value: T) {
+        val repeated = sameValue?.invoke(this.value, value) == true
+        if (!repeated) subject.emit(value)
+    }
 
     /** Sets the value ([set]). */
     fun update(value: T) = set(value)
@@ -38,13 +58,21 @@
 
     fun receive(value: T) = set(value)
 
+    /** Sets the value ([set]); a repeat that [sameValue] finds is ignored here too. */
     @Suppress("UNCHECKED_CAST")
     override fun onNext(value: Any?) = set(value as T)
 
+    /** Sets the value ([set]); a repeat that [sameValue] finds is ignored here too. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) = set(value as T)
 
     companion object {
+        /**
+         * A value that notifies its observers only when it changes: setting one equal to the held one is ignored.
+         * Not for an object that is changed in place and set again, as it always equals itself.
+         */
+        fun <T> distinct(value: T): MutableValue<T> = MutableValue(value) { held, new -> held == new }
+
         fun <T1, T2, R> combine2(v1: ReactValue<T1>, v2: ReactValue<T2>, action: (T1, T2) -> R): ReactValue<R> =
             combineLatest(v1, v2, action)
 
